The shop guide only lines up with the top seller info area when its container starts exactly at the top-left corner of the screen. In a host that starts lower or further right, such as a split-screen window, both the highlighted region and the tappable area are shifted away from the seller info. The guide should line up wherever its views sit on the screen, and full-screen hosts should see no difference.

The layout listener builds `rect` from the anchor's screen bounds plus a small pad, hands that object to `coverView.setRectF`, and passes it to `addTransparentOverlay`. There, `rect.left` and `rect.top` become `marginStart` and `topMargin` measured from the container's edges. A screen coordinate is therefore used as a container coordinate, which is right only if the container's top-left is at (0, 0) on the screen. The comment above `addTransparentOverlay` states this limit openly. The component is created by both `MobileLiveTemplate` and `WatchLiveContainer`, so I don't want its alignment to depend on where a host places it.

Suppose `rect` is (91, 191, 189, 249), and both the container and `coverView` start at (0, 60) on the screen. Today the overlay gets a top margin of 191, so it begins at screen y 251, which is already below the bottom of the intended region at 249. A tap on the seller info then misses the overlay. With the conversion, the top margin is 131, which puts the overlay back at screen y 191, and `coverView` receives (91, 131, 189, 189). If both views start at (0, 0), the conversion subtracts zero, and the margins stay 91 and 191 as they are now.

I keep the measured rectangle in screen space and convert it at each point of use, through one private helper that subtracts the target view's own screen location. Switching the anchor measurement to window coordinates would be shorter, but it would remove only the window's offset and not the offset of a container placed lower inside that window. Converting once against the container would assume that `coverView` shares its top-left, and nothing here guarantees that. `addTransparentOverlay` is public, so its parameter keeps its name and its screen-space meaning, and the conversion happens inside it.

The helper has to return a copy. `RectF.offset` changes the object in place, and the listener uses the same `rect` for both targets, so an in-place shift for `coverView` would be applied again for the overlay. Width and height are unaffected by the shift, so the overlay's size can still be computed from `rect`. An anchor flush with the container's edge can now give a slightly negative margin because of the pad. A full-screen host already has that case with an anchor at the screen edge, so I leave it alone. One assumption needs checking: `coverView` probably draws the rectangle in its own coordinates, and if it already compensates for its screen position, its conversion must go.

A test should place the container at a non-zero screen offset, run the layout pass, and compare the overlay's screen location with the padded anchor bounds. A second case at offset zero should pin down the present margins. It is also worth asserting that the `RectF` passed to `addTransparentOverlay` is unchanged afterwards. The header comment and the two comments about the shared rectangle need rewording, because the two views no longer always receive identical numbers.

@@ -2,7 +2,8 @@
  * Shows a guide overlay that points at the top seller info area and opens the shop dialog when
  * that area is tapped. When showBlackCover is called, a one-shot layout listener waits for the top
  * seller info view to be laid out. It then measures that view's screen bounds with a small pad,
- * passes the rectangle to coverView, and adds a transparent clickable view of the same size inside
+ * passes the rectangle to coverView in that view's own coordinates, and adds a transparent
+ * clickable view of the same size, placed in the container's coordinates, inside
  * the guide container. Tapping that view opens the shop pager dialog and hides the container, and
  * tapping anywhere else on the container only hides it. The presenter reaches the container and
  * the SVGA view through the two getters.
@@ -72,25 +73,36 @@
                     location[1].toFloat() - 3.toDp(),
                     location[0].toFloat() + anchorView.width + 3.toDp(),
                     location[1].toFloat() + anchorView.height + 3.toDp())
-            // coverView and the overlay get the same rectangle, so the clickable area covers
-            // exactly the region handed to the cover.
-            component.coverView.setRectF(rect)
+            // coverView and the overlay mark the same region of the screen, so the clickable area
+            // matches the region handed to the cover. Each gets it in its own coordinates.
+            component.coverView.setRectF(component.toLocalRect(rect, component.coverView))
             component.addTransparentOverlay(rect)
         }
 
     }
 
-    // The screen-space rectangle becomes a size plus left and top margins from the container's own
-    // edges, so the view lines up with the anchor only where the container's top-left sits at
-    // screen origin. Float bounds are truncated to whole pixels.
+    // Converts a screen-space rectangle to coordinates that start at the top-left of the given
+    // view. Returns a copy, because the caller still needs the screen-space rectangle.
+    private fun toLocalRect(rect: RectF, view: View): RectF {
+        val origin = intArrayOf(0, 0)
+        view.getLocationOnScreen(origin)
+        val localRect = RectF(rect)
+        localRect.offset(-origin[0].toFloat(), -origin[1].toFloat())
+        return localRect
+    }
+
+    // Takes a screen-space rectangle and turns it into a size plus left and top margins from the
+    // container's own edges, so the view lines up with the anchor wherever the container sits on
+    // the screen. Float bounds are truncated to whole pixels.
     fun addTransparentOverlay(rect: RectF) {
         val containt = showShopGuideContainer
+        val localRect = toLocalRect(rect, containt)
         val layout = ConstraintLayout.LayoutParams((rect.right - rect.left).toInt(),
                 (rect.bottom - rect.top).toInt())
         layout.leftToLeft = R.id.showShopGuideContainer
-        layout.marginStart = rect.left.toInt()
+        layout.marginStart = localRect.left.toInt()
         layout.topToTop = R.id.showShopGuideContainer
-        layout.topMargin = rect.top.toInt()
+        layout.topMargin = localRect.top.toInt()
         val view = View(getContext())
         view.setBackgroundColor(view.context.resources.getColor(R.color.transparent))
         view.setOnClickListener(object : View.OnClickListener {
